The SessionListener case only proves that attributes, sequence numbers and the word count survive the conversion from platform results. The test records nothing about the suggested words themselves or where each word of a sentence sits. A conversion that dropped, reordered or emptied suggestions, or mixed up offsets and lengths, would still pass. The test's Recorder should be able to report suggestion words and sentence spans on request, with the existing short entries unchanged. A case should then pin that platform results keep their words, their order and their spans.

The Recorder in this test turns every callback into one short string. For onSuggestions that string holds, for each SuggestionsInfo, only the attributes and the sequence, as in "6/4". For onSentenceSuggestions it holds the word count of the first sentence and the attributes of its second word. The platform case builds a platform SuggestionsInfo with the single suggestion "house" and a SentenceSuggestionsInfo with offsets 0 and 2 and lengths 1 and 5. It then checks only "[suggestions 6/4, suggestions, sentence 2 words, 6]". The suggestion text and the offsets and lengths go into the listener but nothing that comes out of it looks at them.

That is a real gap for a class whose job is converting platform objects into the library's own SuggestionsInfo and SentenceSuggestionsInfo. The parcel test shows these types carry suggestion strings, offsets and lengths. A caller of the library reads exactly those fields to underline and replace words. If SessionListener copied the attributes but built each converted SuggestionsInfo without its suggestions, or swapped offset and length arrays, every current assertion would still hold.

I want the Recorder to be able to report more, but without touching the strings the other tests compare. The paid test expects "[sentence 2 words, 6, dictionaries en_US, settings, suggestions 6/1, suggestions 1/0 2/1]". That comes from the real checker, whose suggestion words I cannot predict, so its entries must stay exactly as they are. So the extra detail becomes an option on the Recorder. A details flag is set through a new one-argument constructor, and the no-argument constructor passes false. Every existing "new Recorder()" keeps compiling and produces the same text, because the added appends only run when the flag is true.

I could add a second recorder class or a separate list of details instead. Either would duplicate the callback plumbing. It would also break the file's pattern of comparing the whole call sequence through one toString. Keeping one Recorder with a switch keeps each test a single assertEquals over recorder.calls.

For suggestions, the detail is the words of each SuggestionsInfo in order, written in parentheses after "attributes/sequence". I use parentheses rather than square brackets because the list's own toString already wraps everything in brackets, and nested brackets would be hard to read. A small static helper inside the Recorder builds this from getSuggestionsCount and getSuggestionAt, the same accessors the parcel test already calls. The loop runs while i is below the count. An empty suggestion array therefore gives "()", and so would a count of -1 if a converted object reported unavailable suggestions that way. That fine distinction is not something this case tries to pin.

For sentences, the detail follows the existing "sentence N words, A" text. For every word of the first sentence, it adds a space, then offset "+" length, then that word's suggestions in the same parenthesised form. The entry still reads only results[0], so the comment about reading only the first sentence stays true. The existing requirement of at least two words is unchanged, since the attributes of word 1 are still part of the prefix. getOffsetAt and getLengthAt are already used on the library's SentenceSuggestionsInfo in the parcel test, so no new API is involved.

The new case feeds two platform results in one batch through a SessionListener wrapping a detailed Recorder. The first is a known word with attributes 1, an empty suggestion array, cookie 0 and sequence 3. The second is a typo with attributes 6, suggestions "house" then "horse", cookie 0 and sequence 4. It then sends one sentence made of those two results, with offsets 0 and 2 and lengths 1 and 5. Two suggestions in a fixed order let the test notice a dropped or reordered word, which the existing one-word typo cannot. The empty array covers the word that needs no correction.

Under the present Recorder, these inputs would give only "suggestions 1/3 6/4" and "sentence 2 words, 6". A conversion that lost "horse", or reported the typo's span as 5+2, would look identical. With the detailed Recorder the expected text is "[suggestions 1/3 () 6/4 (house,horse), sentence 2 words, 6 0+1 () 2+5 (house,horse)]". Each of those faults changes at least one character of it.

The assertion relies on SessionListener carrying suggestions, offsets and lengths across unchanged. That is what the conversion is for, and the parcel test shows the target types hold all three. It is probably already the case, and the new test is meant to pin it. I deliberately do not record cookies. Nothing in this file reads a cookie from the library's SuggestionsInfo, and I do not want to assume that accessor or that the cookie is carried over.

The existing platform case stays exactly as it is, including the null array giving a bare "suggestions" entry. That behaviour is already covered, and a plain Recorder there keeps proving the short format is unaffected by the new option. The paid and unpaid sequence, the licence reset and the create cases are not touched.

The header comment at the top of the class counts the cases. It says a third one feeds platform results and the last round-trips the Parcelable types. With a second SessionListener case that count becomes false, so I reword it to say two cases feed platform results, the second also checking words and spans. The Javadoc on the new field explains why the flag defaults to off, so the next reader does not switch it on in the paid test and break an expectation built on unpredictable suggestions.

No new imports are needed. The Recorder already imports List and ArrayList, and the platform classes are used by their full names as the existing case does. StringBuilder and the test assertions are already in use. The changes are confined to the test's own helper, the header comment and one added test method, and no production class is altered.

@@ -2,8 +2,9 @@
  * Tests the client spell-checking library from the caller's side: one case sends every kind of
  * request through a SpellChecker created for this app and compares the exact order and content of
  * the listener callbacks, first when paid and then after the licence is reset. Another checks when
- * create returns this app's checker. A third feeds platform results through SessionListener, and
- * the last round-trips each Parcelable type. It uses app and idle() from AppTestSupport.
+ * create returns this app's checker. Two more feed platform results through SessionListener, the
+ * second also checking the suggested words and the word spans, and the last round-trips each
+ * Parcelable type. It uses app and idle() from AppTestSupport.
  */
 package com.fenlerel.view.textservice;
 
@@ -36,11 +37,29 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * When set, each entry also carries the suggested words and, for a sentence, the offset and
+		 * length of every word. Off by default, so the short entries the other tests compare stay as
+		 * they are; the paid test cannot predict the words the real checker suggests.
+		 */
+		final boolean details;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean details) {
+			this.details = details;
+		}
+
 		@Override
 		public void onSuggestions(SuggestionsInfo[] results) {
 			StringBuilder call = new StringBuilder("suggestions");
-			for (SuggestionsInfo info : results)
+			for (SuggestionsInfo info : results) {
 				call.append(" ").append(info.getSuggestionsAttributes()).append("/").append(info.getSequence());
+				if (details)
+					call.append(" ").append(words(info));
+			}
 			calls.add(call.toString());
 		}
 
@@ -48,7 +67,12 @@
 		public void onSentenceSuggestions(SentenceSuggestionsInfo[] results) {
 			// Reads only the first sentence and needs it to have at least two words, as every
 			// request in these tests has.
-			calls.add("sentence " + results[0].getSuggestionsCount() + " words, " + results[0].getSuggestionsInfoAt(1).getSuggestionsAttributes());
+			StringBuilder call = new StringBuilder("sentence " + results[0].getSuggestionsCount() + " words, " + results[0].getSuggestionsInfoAt(1).getSuggestionsAttributes());
+			// With details, every word of that sentence follows as offset+length and its words.
+			if (details)
+				for (int i = 0; i < results[0].getSuggestionsCount(); i++)
+					call.append(" ").append(results[0].getOffsetAt(i)).append("+").append(results[0].getLengthAt(i)).append(" ").append(words(results[0].getSuggestionsInfoAt(i)));
+			calls.add(call.toString());
 		}
 
 		@Override
@@ -59,6 +83,17 @@
 		@Override
 		public void onInstalledDictionaries(String[] dictionaries) {
 			calls.add("dictionaries " + String.join(",", dictionaries));
+		}
+
+		/** The suggested words of info in order, as (a,b), or () when there are none. */
+		private static String words(SuggestionsInfo info) {
+			StringBuilder list = new StringBuilder("(");
+			for (int i = 0; i < info.getSuggestionsCount(); i++) {
+				if (i > 0)
+					list.append(",");
+				list.append(info.getSuggestionAt(i));
+			}
+			return list.append(")").toString();
 		}
 	}
 
@@ -128,6 +163,21 @@
 		listener.onGetSentenceSuggestions(new android.view.textservice.SentenceSuggestionsInfo[] {
 				new android.view.textservice.SentenceSuggestionsInfo(new android.view.textservice.SuggestionsInfo[] { typo, typo }, new int[] { 0, 2 }, new int[] { 1, 5 }) });
 		assertEquals("[suggestions 6/4, suggestions, sentence 2 words, 6]", recorder.calls.toString());
+	}
+
+	@Test
+	public void platformWordsAndSpansSurviveConversion() {
+		Recorder recorder = new Recorder(true);
+		SpellChecker.SessionListener listener = new SpellChecker.SessionListener(recorder);
+		// A word the platform knows, with no suggestions, and a typo with two suggestions in a fixed
+		// order, so a dropped or reordered word changes the expected text.
+		android.view.textservice.SuggestionsInfo known = new android.view.textservice.SuggestionsInfo(1, new String[0], 0, 3);
+		android.view.textservice.SuggestionsInfo typo = new android.view.textservice.SuggestionsInfo(6, new String[] { "house", "horse" }, 0, 4);
+		listener.onGetSuggestions(new android.view.textservice.SuggestionsInfo[] { known, typo });
+		// Offsets 0 and 2 with lengths 1 and 5 come back as "0+1" and "2+5", each with its words.
+		listener.onGetSentenceSuggestions(new android.view.textservice.SentenceSuggestionsInfo[] {
+				new android.view.textservice.SentenceSuggestionsInfo(new android.view.textservice.SuggestionsInfo[] { known, typo }, new int[] { 0, 2 }, new int[] { 1, 5 }) });
+		assertEquals("[suggestions 1/3 () 6/4 (house,horse), sentence 2 words, 6 0+1 () 2+5 (house,horse)]", recorder.calls.toString());
 	}
 
 	/**
